When several listeners are registered on a task and one of them throws while the task is completing, the listeners after it are never told. Code waiting on them then hangs, although the setter docs promise that all registered listeners are called. The listener list is also left uncleared in that case.

Every registered listener should be notified whatever the others do, for results, failures and cancellations alike, and the list should always be cleared. The caller must still get the first exception as today, with any later ones attached to it. The docs should state this.

The weak point is the loop in notifyListeners. It calls onComplete on each listener in turn, and both catch clauses throw straight away: a RuntimeException goes out as it is, any other Exception goes out wrapped in a RuntimeException. Either way the loop ends at the first listener that throws. An Error is not caught at all and has the same effect. The assignment that sets listeners to null stands after the loop, so it is skipped too.

That contradicts the docs of the setters, which say that all the registered listeners are called synchronously. The damage lands in the wrong place: the listener that misbehaves gets its exception reported, while an unrelated one registered later simply never hears anything. A second attempt at completing is probably no way out, since the docs say a setter does nothing on a complete Task. The listeners handed an executor probably fail this way when that executor refuses the work, so one executor that has been shut down could silence listeners that use a healthy one.

Take three listeners, A, B and C, where B throws an IllegalStateException with the message "b". Under the present lines A is called, B throws, C is never called, the exception reaches the caller, and listeners still holds all three entries. With the new lines A, B and C are all called, listeners becomes null, and then the same IllegalStateException instance is thrown. The caller sees the same exception as before; the difference is that C has run and the list is released.

I keep throwing the exception rather than swallowing it, because callers get it today and hiding a listener's bug would be worse than what we have. A plain try/finally around the loop would clear the list but still drop C, so it fixes only the smaller half. Running the listeners outside the lock is tempting as well, but it changes when and under what protection they run, and that is a separate question. So the loop stays inside the synchronized block, in the same order, and only the throwing is put off until it ends.

With the throwing put off, more than one failure can turn up, which cannot happen now. The first one wins, since that is the one the caller receives today, and later ones go onto it through addSuppressed so they are not lost. If A throws an IllegalArgumentException and C throws an AssertionError, today only A runs and the IllegalArgumentException comes out. Afterwards B and C run too, and the same IllegalArgumentException comes out with the AssertionError as its single suppressed entry. Checked exceptions are wrapped before they are merged, so the suppressed entries sit on the object the caller actually catches.

There is one trap in addSuppressed: it rejects an exception that is added to itself, with an IllegalArgumentException. Two listeners could throw one shared instance, and then the merging itself would break the loop I am trying to protect. The merge therefore checks for identity first and leaves the exception as it is in that case.

Errors get the same treatment as exceptions. One could argue that an Error should stop everything at once, but an AssertionError from one listener is no better reason to strand the others than an IllegalStateException is, and it still leaves the method unwrapped at the end. For cancellation there is a small consequence worth writing down: when a listener throws, trySetCancelled gives no return value, just as it gives none today, so its doc should say that the task is canceled nonetheless. The docs of setException and setResult get the matching sentence.

A test should register three listeners with the middle one throwing, and check that the third is called, that the same exception instance comes out and that listeners is null. It should do so through setResult, setException and trySetCancelled. Further cases should cover two different failures, with the second found in getSuppressed, the same instance thrown twice, and an Error coming out unwrapped.

@@ -127,7 +127,8 @@
 
     /**
      * Marks this Task as failed. All the registered {@code OnCompleteListener}s are called
-     * synchronously. Does nothing if the Task is already complete.
+     * synchronously, also when one of them throws. The first exception is thrown from here once
+     * all of them have been called. Does nothing if the Task is already complete.
      */
     public final void setException(Exception e) {
         synchronized (lock) {
@@ -144,7 +145,8 @@
 
     /**
      * Marks this Task as successfully completed. All the registered {@code OnCompleteListener}s
-     * are called synchronously. Does nothing if the Task is already complete.
+     * are called synchronously, also when one of them throws. The first exception is thrown from
+     * here once all of them have been called. Does nothing if the Task is already complete.
      */
     public final void setResult(TResult result) {
         synchronized (lock) {
@@ -160,7 +162,9 @@
 
     /**
      * Cancels the Task. Returns {@code true} if the task is canceled. Otherwise, it returns {@code
-     * false}.
+     * false}. All the registered {@code OnCompleteListener}s are called synchronously, also when
+     * one of them throws. In that case the task is canceled all the same, and the first exception
+     * is thrown from here instead of a value being returned.
      */
     public final boolean trySetCancelled() {
         synchronized (lock) {
@@ -176,22 +180,44 @@
     }
 
     /**
-     * Notifies all registered listeners of completion and clears the listener list.
+     * Notifies all registered listeners of completion and clears the listener list. A listener
+     * that throws does not keep the others from being notified.
      */
     public final void notifyListeners() {
         synchronized (lock) {
-            // An exception from a listener propagates out of the setter. Checked exceptions are
-            // wrapped in RuntimeException first.
+            // The first exception from a listener propagates out of the setter, but only after
+            // the last listener has run. Checked exceptions are wrapped in RuntimeException first.
+            Throwable failure = null;
             for (OnCompleteListener<TResult> listener : listeners) {
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailure(failure, e);
                 } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    failure = mergeFailure(failure, new RuntimeException(e2));
                 }
             }
             this.listeners = null;
-        }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
